When a new list reaches the mine list and a row keeps its identity but its contents differ, the row blinks: the old view fades out while a second one fades in. Such a row should update in place without flashing, so that a small change to one entry does not look like the entry was replaced. Rows that are added, removed or moved should behave as today.

The diff callback answers two questions. areItemsTheSame matches rows on file and id together, and areContentsTheSame compares the models with equals. When the first says yes and the second says no, the row is reported as changed. Nothing says how it changed, because getChangePayload is not overridden and the DiffUtil default returns null. RecyclerView's default item animator treats a change without a payload as a swap between two holders: it takes a second holder, binds it, and cross-fades from the old one. That cross-fade is the blink.

The animator also has a gentler path. If a change arrives with a non-empty payload, it reuses the holder already on screen, which is then rebound where it stands. So the callback should return something non-null for a changed row. I want a single marker object, MODEL_CHANGED, rather than a description of which properties differ, because holder.bind takes the whole model and has no narrower form to make use of such a description. Turning off change animations on the RecyclerView would also stop the blink, but both FavoritesFragment and ModListFragment create this adapter, so the setting would have to be repeated in each. The cause sits in the diff callback, and so should the cure.

Take an old and a new model with the same file and id 7 on both sides, differing in one other property. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so two holders cross-fade. With the marker, the first two answers are the same, the payload is MODEL_CHANGED, and the one holder is bound again to the new model. If instead the ids are 7 and 8, areItemsTheSame gives false, the payload is never asked for, and the row is still a removal plus an insertion.

I don't need to override the payload version of onBindViewHolder. Its default implementation calls the two-argument one, which reads getItem(position) and binds that model. This also covers several updates merging before a layout pass: the marker carries no data, so nothing stale can be applied from it. A payload may be dropped when the row is not attached, and then an ordinary full bind gives the same result. A short comment there is worthwhile, since otherwise it looks as if the payload is ignored by mistake.

A test can call the callback directly: two models with equal file and id but unequal contents should yield a non-null payload, while the answers of the two comparison methods stay as they are. The visual part depends on the item animator, so it is worth checking that neither fragment installs a custom one that disregards payloads. The constructor and the type of diff do not change, so MineAdapter(viewModel) keeps working in both places.

@@ -20,6 +20,12 @@
 class MineAdapter(val viewModel: MinecraftViewModel):ListAdapter<MineModel, MineAdapter.MineVH>(diff){
 
     companion object{
+        /**
+         * Marks a row that stays the same item but has new contents. It carries no data, because
+         * a bind always reads the current model from the list.
+         */
+        private val MODEL_CHANGED = Any()
+
         val diff = object: DiffUtil.ItemCallback<MineModel>(){
             override fun areContentsTheSame(oldItem: MineModel, newItem: MineModel): Boolean {
                 return oldItem==newItem
@@ -28,6 +34,12 @@
             // areContentsTheSame uses equals to decide whether the row redraws.
             override fun areItemsTheSame(oldItem: MineModel, newItem: MineModel): Boolean {
                 return (oldItem.file == newItem.file && oldItem.id == newItem.id)
+            }
+            // Called only when the items are the same but their contents differ. Without a payload
+            // the default item animator cross-fades two holders, which makes the row blink. Any
+            // non-null payload lets it keep the holder on screen and rebind it in place.
+            override fun getChangePayload(oldItem: MineModel, newItem: MineModel): Any? {
+                return MODEL_CHANGED
             }
         }
     }
@@ -39,6 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: MineVH, position: Int) {
+        // Updates marked MODEL_CHANGED arrive here too, because the default payload overload
+        // delegates to this one. The whole model is swapped in either way.
         getItem(position)?.let { holder.bind(it) }
     }
 
